The settings binding receives sixteen views but keeps only ten. The label, hint text and parent layout of the notice and traffic rows, plus the extra traffic label, are thrown away after the constructor. Screens that use this binding therefore can only reach the two small switches. They cannot hide, relabel or restyle those rows, and a tap elsewhere on a row does nothing.

Every view the constructor receives should be reachable from the binding. There should also be a supported way to make a tap anywhere on the notice or traffic row flip that row's switch, so the whole row is the touch target on the tablet settings screen.

Today the constructor of `SettingsBaseBinding` takes sixteen views after the three binding arguments, but assigns only ten of them to fields. These are the four `LineTextView` rows, `rootContainer`, `signOutButton`, the two switches, the nested `topContainer` binding and `divider`. Six parameters are accepted and then dropped: `allowNotice`, `allowNoticeHints`, `allowNoticeParent`, `allowTraffic`, `allowTrafficParent` and `meMainSettingAllowTraffic`. Nothing keeps a reference to them, so code holding the binding has no way to reach them. The header comment even spells out the count: sixteen received, ten kept.

That gap is the cause of the trouble. The notice and traffic rows each appear to be a `RelativeLayout` holding a label and a `Switch`, and the notice row also has a hint text. A screen that wants to hide the traffic row, change the hint, or react to a tap on the row can only get at the `Switch` itself. The tablet settings activity is typed against `SettingsBaseBinding` through its `BaseVMActivity` parameter, so whatever that activity needs has to be on this base class, not only on the concrete `SettingsBinding`.

The first half of the work is to keep all six dropped views as public final fields, the same way the other ten are kept. I will use the short imported type names (`TextView`, `RelativeLayout`) and the same `@NonNull` marking. The constructor signature stays exactly as it is, with the same parameter order and fully qualified types. The subclass's `super(...)` call therefore compiles unchanged, and the six new assignments just sit next to the existing ten. `RelativeLayout` needs an import, since the field declarations use imported names throughout. Field names match the parameter names, which already match the existing pattern of `this.x = x`.

The second half is the row toggle. Once the parents are kept, I can offer a public `bindSwitchRowClicks` on the base class. It sets a click listener on `allowNoticeParent` and `allowTrafficParent` that calls `toggle()` on the matching switch. I thought about wiring this inside the constructor so it always happens. I reject that because the concrete binding or the activity may already set its own listener on those parents. Silently overwriting it from the base constructor would change behaviour for existing screens. An explicit call keeps today's behaviour for every caller that does not opt in.

I also considered exposing a generic helper that takes any view and any switch. The helper that does the wiring stays private and static, because only these two rows are part of this screen's contract. The public surface is one no-argument method that means "make the notice and traffic rows tappable". I use an anonymous `View.OnClickListener` rather than a lambda. It matches the plain Java style of the file and does not assume a language level.

For edge cases, the listener checks `toggle.isEnabled()` before toggling. That way a switch disabled by the screen, for example while a setting is loading, cannot be flipped by tapping the surrounding row. `CompoundButton.toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` the screen has on the switch still fires exactly as it would for a direct tap on the switch. A tap on the switch itself is consumed by the switch and never reaches the parent's click listener, so there is no double toggle. Calling the new method twice is harmless because `setOnClickListener` replaces the previous listener instead of stacking it.

Here is an example. Take the notice switch unchecked and enabled, and a tap on the blank area of `allowNoticeParent`. Under the present code nothing happens, since the parent has no listener and the binding cannot even reach it. Under the new code, after `bindSwitchRowClicks()`, the tap runs `allowNoticeSwitch.toggle()`, the switch becomes checked, and its change listener runs once. Now take the traffic switch with `setEnabled(false)` and a tap on `allowTrafficParent`. With the new code the guard skips the toggle, so the switch stays as it was, which matches what a direct tap on a disabled switch does.

The header comment has to change, because "keeps ten in final fields" becomes false. It should list the row labels, hint, parents and extra traffic label, and mention the new row-toggle method. The comment on `topContainer` and the abstract `setActivity` stay as they are, and `activity` remains a plain public field. The `SettingsBinding` override of `setActivity` and its cast from `variable` are untouched. Nothing about the layout, saved settings or the data-binding variable set changes.

A test should check several things. The six new fields are the exact instances passed to the constructor. Tapping either parent after `bindSwitchRowClicks()` flips its own switch and not the other one. A disabled switch is left alone. Without the call, a tap on the parent leaves both switches as they are, which confirms that existing screens keep their current behaviour.

@@ -1,16 +1,18 @@
 /*
  * Holds the views of the settings screen that callers use, and the Activity variable that the
  * binding pass forwards to the top bar. The constructor receives sixteen views from the subclass
- * and keeps ten in final fields: four LineTextView rows (background, change password, language and
- * parental control), the root frame, the sign-out text, the notice and traffic switches, the
- * nested top container binding and a divider view. setActivity is abstract; SettingsBinding
- * implements it.
+ * and keeps all of them in final fields: four LineTextView rows (background, change password,
+ * language and parental control), the root frame, the sign-out text, the notice and traffic rows
+ * with their labels, hint text, parent layouts and switches, the extra traffic label, the nested
+ * top container binding and a divider view. bindSwitchRowClicks lets a tap anywhere on the notice
+ * or traffic row toggle that row's switch. setActivity is abstract; SettingsBinding implements it.
  */
 package app.mine.databinding2;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -46,6 +48,20 @@
     public final TopContainerBinding topContainer;
     @NonNull
     public final View divider;
+    /** Label, hint text and parent layout of the notice row that holds allowNoticeSwitch. */
+    @NonNull
+    public final TextView allowNotice;
+    @NonNull
+    public final TextView allowNoticeHints;
+    @NonNull
+    public final RelativeLayout allowNoticeParent;
+    /** Label and parent layout of the traffic row that holds allowTrafficSwitch. */
+    @NonNull
+    public final TextView allowTraffic;
+    @NonNull
+    public final RelativeLayout allowTrafficParent;
+    @NonNull
+    public final TextView meMainSettingAllowTraffic;
     // variables
     public Activity activity;
 
@@ -79,6 +95,33 @@
         this.allowTrafficSwitch = allowTrafficSwitch;
         this.topContainer = topContainer;
         this.divider = divider;
+        this.allowNotice = allowNotice;
+        this.allowNoticeHints = allowNoticeHints;
+        this.allowNoticeParent = allowNoticeParent;
+        this.allowTraffic = allowTraffic;
+        this.allowTrafficParent = allowTrafficParent;
+        this.meMainSettingAllowTraffic = meMainSettingAllowTraffic;
+    }
+
+    /**
+     * Makes a tap on the notice or traffic row toggle that row's switch, so the whole row acts as
+     * the touch target instead of only the switch. A disabled switch is left alone, and the
+     * switch's own change listener still fires because toggle() goes through setChecked.
+     */
+    public void bindSwitchRowClicks() {
+        bindSwitchRow(allowNoticeParent, allowNoticeSwitch);
+        bindSwitchRow(allowTrafficParent, allowTrafficSwitch);
+    }
+
+    private static void bindSwitchRow(@NonNull RelativeLayout parent, @NonNull final Switch toggle) {
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
     }
 
     public abstract void setActivity(@Nullable Activity Activity);
